The floating lobby can only slide in from the start side of the activity. Callers have no say in this, so a screen that keeps its own controls or content on that side gets them covered, even when the other side is free.

Let a caller choose, when opening the floating lobby, whether it comes in from the start or the end side. The chosen side must hold for the whole time the lobby is open, including when it is closed and when it is rebuilt on another activity. Callers that express no choice must get the start side as they do today.

The side of the drawer is fixed in three calls today. A reopen calls `newDrawer.openDrawer(Gravity.START, false)`, a first open posts `newDrawer.openDrawer(Gravity.START)`, and `closeFloatingLobby` calls `drawer?.closeDrawer(Gravity.START)`. The public `openFloatingLobby` takes only an `Activity`, so a caller has no way to ask for anything else. An activity with important content on its start side has it covered whenever the lobby opens.

Replacing the constant in those three calls is not enough. `DrawerLayout` does not move a drawer to the gravity it is given; it looks for a child view that already sits on that edge. If it finds none, both `openDrawer` and `closeDrawer` throw an `IllegalArgumentException`. The drawer child gets its edge from its own layout params, which come from `R.layout.layout_floating_lobby`. Since the present code opens that layout with `Gravity.START`, the drawer there is declared on the start side, or on an edge that resolves to it. For the end side, the child's gravity therefore has to change before anything tries to open it.

A second layout file with the drawer on the end side would also work, but then the same lobby content would have to be maintained twice. Changing the gravity on the inflated view keeps one layout, and it is a small step right after `View.inflate`. At that point the view has no parent and has not been laid out, so setting the field on the existing params is sufficient and no extra layout pass has to be requested.

To find the right child I go through the children of the `DrawerLayout` and pick those whose `DrawerLayout.LayoutParams.gravity` is not `Gravity.NO_GRAVITY`. This is how the library tells a drawer from the main content: a content child carries no gravity. I prefer this to looking up a view by id, because the rule stays right if the content is wrapped in another container. It assumes the layout holds a single drawer, which is probably so, as the code only ever opens one, but the layout resource should be checked for that.

I only touch the params when the end side is asked for. For the start side the layout is used exactly as it is inflated, so the existing path does not depend on the new helper at all. If the layout happens to declare its drawer with some variant of the start gravity, that declaration also survives.

For the parameter I want a small enum, `Side`, with the values `START` and `END`, each carrying its gravity. A raw `Int` gravity would fit the library calls directly, but it would also accept `Gravity.TOP` or a combination that `DrawerLayout` cannot serve, and the failure would only appear at run time. Left and right would be the wrong vocabulary, because the present code already uses the relative `Gravity.START`. With `START` and `END` the choice follows the layout direction in the same way.

The chosen side has to outlive the open call. `closeFloatingLobby` takes no argument and must pass the gravity of the drawer that is actually shown, and `reopenLobbyIfOpened` receives only the new activity. So the controller keeps the side in a private field, assigned right beside `drawer = newDrawer`. Setting both together means the side always describes the drawer that the `drawer` field refers to. Asking callers to pass the side again on close would be a poor alternative, since a mismatch would throw.

Take a left-to-right activity that calls `openFloatingLobby(activity)`. Under the present lines the posted call is `openDrawer(Gravity.START)`, and the lobby slides in from the left. Under the new lines the one-argument function passes `Side.START`, the params are left alone, and the posted call receives `side.gravity`, which is again `Gravity.START`. The result is the same, and `closeFloatingLobby` also passes `Gravity.START` as before.

Now take the same activity with `openFloatingLobby(activity, Side.END)`, a call that does not exist today. The helper sets the drawer child's gravity to `Gravity.END`, the posted call opens `Gravity.END`, and the lobby slides in from the right. Closing passes `Gravity.END`, so the lookup finds the child. Had the close call kept `Gravity.START`, it would find no drawer on the left and throw, which is why opening and closing have to change together.

The reopen path needs care because it builds a completely new `DrawerLayout`. The fresh view starts with the gravity from the layout again, so the end side has to be applied once more. Doing that inside the private `openFloatingLobby`, straight after inflation, covers both the first open and the rebuild. `reopenLobbyIfOpened` passes the stored side with `reopen` set to true, so a lobby opened on the end side comes back there, still without animation. If the new activity has a different layout direction, `END` resolves to the other physical edge, which is the proper meaning of a relative side.

The side belongs to one open and is not a lasting preference. After an open on the end side, a later `openFloatingLobby(activity)` passes `Side.START` explicitly and does not read the stored field. Otherwise a caller that knows nothing about sides would get a result that depends on who opened the lobby before it. The field is not reset on close either: when no drawer is shown, `drawer?.closeDrawer` does nothing and a reopen does nothing, so a stale value is never used.

Existing callers keep compiling, because the one-argument `openFloatingLobby` stays and the new function is an overload beside it. Only the private function changes its parameter list. The lobby content itself may contain something that assumes the left edge, such as a rounded corner or a close button placed toward the table. That is a matter for the layout resource and should be looked at on a device with the end side.

A test should open with each side and check that `isDrawerOpen` is true for the matching gravity once the posted call has run. It should then call `closeFloatingLobby` on an end-side lobby and expect no exception and a cleared `drawer`. Another case should open on the end side, call `reopenLobbyIfOpened` with a second activity, and find the new drawer open on `Gravity.END`. A last case should open on the end side, close, open with the one-argument function, and expect `Gravity.START`.

@@ -5,7 +5,8 @@
  * cleared once the drawer view is detached. reopenLobbyIfOpened detaches the drawer and builds a
  * new one with no animation and no open event, reusing the same LobbyViewController. When the
  * drawer finishes closing, the selection captured at open time is written back to the lobby view
- * model.
+ * model. The drawer slides in from the start side unless the caller asks for the end side, and
+ * closing and reopening both use the side chosen at open time.
  */
 package com.bralevo.live.lobby
 
@@ -21,7 +22,20 @@
 import com.bralevo.live.logic.EventQueue
 
 class FloatingLobbyController {
+    /**
+     * The side of the activity the drawer slides in from. Both values follow the layout direction:
+     * START is the left edge in a left-to-right layout and the right edge in a right-to-left one.
+     */
+    enum class Side(val gravity: Int) {
+        START(Gravity.START),
+        END(Gravity.END)
+    }
+
     var drawer: DrawerLayout? = null
+
+    // The side of the drawer held in the drawer field. DrawerLayout looks a drawer up by its
+    // gravity, so closing must use the same side as opening did.
+    private var side = Side.START
 
     private var viewController: LobbyViewController? = null
 
@@ -29,13 +43,29 @@
 
     var selectedPath: LongArray? = null
 
+    /**
+     * Opens the lobby on the start side, whatever side an earlier open used.
+     */
     fun openFloatingLobby(activity: Activity) {
-        openFloatingLobby(activity, false)
+        openFloatingLobby(activity, Side.START)
     }
 
-    private fun openFloatingLobby(activity: Activity, reopen: Boolean) {
+    /**
+     * Opens the lobby on the given side. The lobby stays on that side when reopenLobbyIfOpened
+     * rebuilds it.
+     */
+    fun openFloatingLobby(activity: Activity, side: Side) {
+        openFloatingLobby(activity, side, false)
+    }
+
+    private fun openFloatingLobby(activity: Activity, side: Side, reopen: Boolean) {
         val newDrawer =
             View.inflate(activity, R.layout.layout_floating_lobby, null) as DrawerLayout
+
+        // The layout declares its drawer on the start side, so only the end side needs a change.
+        if (side == Side.END) {
+            moveDrawerToEnd(newDrawer)
+        }
 
         newDrawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             override fun onDrawerClosed(drawerView: View) {
@@ -59,12 +89,13 @@
         // A reopen snaps the drawer open at once. A first open is posted so it runs after the view
         // is laid out and slides in.
         if (reopen) {
-            newDrawer.openDrawer(Gravity.START, false)
+            newDrawer.openDrawer(side.gravity, false)
         } else {
-            newDrawer.post { newDrawer.openDrawer(Gravity.START) }
+            newDrawer.post { newDrawer.openDrawer(side.gravity) }
         }
 
         drawer = newDrawer
+        this.side = side
 
         // Only a first open posts the open event; a rebuild through reopenLobbyIfOpened stays
         // silent.
@@ -74,6 +105,20 @@
 
         // Remember the lobby selection so it can be restored when the user closes the drawer
         selectedPath = LobbyContext.getInstance().viewModel.selectedPath
+    }
+
+    /**
+     * Puts the drawer child of a freshly inflated layout on the end side. A child without gravity
+     * is the main content of the DrawerLayout and is left alone. The layout is not attached yet, so
+     * changing the params in place is enough.
+     */
+    private fun moveDrawerToEnd(drawer: DrawerLayout) {
+        for (index in 0 until drawer.childCount) {
+            val params = drawer.getChildAt(index).layoutParams as DrawerLayout.LayoutParams
+            if (params.gravity != Gravity.NO_GRAVITY) {
+                params.gravity = Side.END.gravity
+            }
+        }
     }
 
     private fun addDrawerView(activity: Activity, drawer: DrawerLayout) {
@@ -110,7 +155,7 @@
     fun closeFloatingLobby() {
         // closeDrawer only starts the animation; the view is removed later by the listener, after
         // the close event has already been posted below.
-        drawer?.closeDrawer(Gravity.START)
+        drawer?.closeDrawer(side.gravity)
 
         viewController?.closeBalanceBreakdownPopup()
 
@@ -119,12 +164,13 @@
 
     /**
      * Does nothing when no drawer is shown. Otherwise it attaches the rebuilt drawer to the given
-     * activity, which may differ from the one that held the old drawer.
+     * activity, which may differ from the one that held the old drawer. The rebuilt drawer is on
+     * the same side as the old one.
      */
     fun reopenLobbyIfOpened(activity: Activity) {
         drawer?.let {
             onDrawerClosed(it)
-            openFloatingLobby(activity, true)
+            openFloatingLobby(activity, side, true)
         }
     }
 
